A dryer row fails with a number format error when the running program or the remaining time arrives as text that isn't a whole number. The row should still appear: a program reported as text counts as running, and an unreadable time counts as zero.

Both the remaining time and the program in execution go through getValueAsInteger, which maps empty text to 0 and hands everything else to Integer.valueOf. Any text that is not a whole number in the int range therefore throws NumberFormatException out of the loop over the measures. SensorView constructs this view holder directly, and the loop probably runs during that construction, so one odd measure most likely costs the whole row. The program measure makes this a real gap: right after the conversion the same raw value is looked up in the labels map and shown as it is when no label exists. The display text copes with any string, while the number beside it does not.

Catching the exception and always answering 0 is the obvious shortcut, but it is wrong for the program. As far as I can infer, 0 is what selects the idle display, so a dryer running a program called "ECO" would be presented as having none. The two measures need different answers for unreadable text, so I let each call state its own. The time uses 0, the same as for empty text, and the program uses 1, which only has to be different from 0. I prefer that to catching around the loop, because a catch there would also drop the measures that come after the bad one.

Take a ProgramInExecution of "ECO" with no matching label. Today the conversion throws before sProgramExecution is assigned. With the change programSeleccionado becomes 1 and sProgramExecution becomes "ECO". For a RemainingProgramTime of "--", today's call throws too, while the new one gives 0. Values such as "45", "0" and the empty string convert to 45, 0 and 0 both before and after.

Decimal text is not interpreted: "12.5" as a time becomes 0, and "0.0" as a program counts as running. I accept that, since the present code handles only whole numbers and nothing here suggests how a fraction should be read. A null value still fails at isEmpty, as it does now. A test should pin down a text program shown as running with its label or raw value, an unreadable time next to a valid program, and the unchanged results for "0" and empty text. The helper's comment promises the exception, so it has to change as well.

@@ -55,9 +55,10 @@
         for (MeasureInfoVO measureInfoVO : sensorViewModel.sensorVO.getMeasures()) {
             String name = measureInfoVO.getName();
             if ("DryerStatus.RemainingProgramTime".equals(name)) {
-                programTime = getValueAsInteger(measureInfoVO.getValue());
+                programTime = getValueAsInteger(measureInfoVO.getValue(), 0);
             } else if ("DryerStatus.ProgramInExecution".equals(name)) {
-                programSeleccionado = getValueAsInteger(measureInfoVO.getValue());
+                // A program reported as text is still a running program, so it must not become 0.
+                programSeleccionado = getValueAsInteger(measureInfoVO.getValue(), 1);
                 // The raw value is used as a key in the measure's labels map to get display text.
                 // When the map has no such key, the raw value is shown as it is.
                 sProgramExecution = (measureInfoVO.getLabels().containsKey(measureInfoVO.getValue())) ? (String) measureInfoVO.getLabels().get(measureInfoVO.getValue()) : measureInfoVO.getValue();
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Converts a measure value to an int, treating empty text as 0. Non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Converts a measure value to an int, treating empty text as 0. Text that is not a whole
+     * number in the int range gives nonNumericValue instead.
      */
-    private int getValueAsInteger(String value) {
-        return Integer.valueOf(value.isEmpty() ? "0" : value);
+    private int getValueAsInteger(String value, int nonNumericValue) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return nonNumericValue;
+        }
     }
 }
